Path tokens such as %sdcard% are resolved once, when AppPathProvider is constructed, and never again. If external storage is not available at that moment, %sdcard% stands for "/" for as long as the object lives, even after the card is mounted, and expanded paths point at the wrong place.

Please let code that learns of a storage change call a public refreshPathTokens() on the provider. Later expansions and token lookups should then use the current directories. Without that call, results must stay as they are, and token maps already handed out must not change.

The token map is filled in the constructor by calling the directory getters, and the field holding it is final. The comment beside it says so openly: the map is a snapshot, and later changes in storage state do not alter it. That is fine for directories that never move, but the sdcard root is not one of those, and two keys, "1:\\" and %sdcard%, both depend on it.

The awkward case sits in getSdcardRoot. When the sdcard directory is null it returns "/", which is a reasonable answer at that instant. Frozen into the map, though, it becomes a lasting one. A provider built before the card is mounted keeps expanding %sdcard% to the filesystem root, while a direct call to getSdcardRoot on the same object starts giving the real location once storage appears. The two then disagree with no way to bring them back together short of building a new provider.

Take an external storage root that is null at construction and later becomes /storage/emulated/0. Today "%sdcard%a.txt" expands to "/a.txt" before the mount and still to "/a.txt" after it. With the new method, the first answer is the same, and after a call to refreshPathTokens the same input gives "/storage/emulated/0/a.txt". If nobody calls the method, the second answer remains "/a.txt", exactly as now.

I considered resolving tokens live on every expansion. That removes the stale value without any caller's help, but it runs every getter each time a path is expanded, and most of those getters go to named private directories that the provider probably creates on demand. It also changes results for code that relies, perhaps unknowingly, on stable paths. An explicit refresh keeps the cheap lookup and puts the decision with the code that knows storage has changed.

Refreshing only the two sdcard keys is the other narrow option. I prefer to resolve the whole map again, because which of the other directories can move is a matter for the directory provider, and a partial refresh would hard-code a guess about that here. One builder for all thirteen keys also means construction and refresh cannot drift apart.

So the map construction moves into a private method that returns a fresh unmodifiable map, and both the constructor and the refresh assign its result to the field. The constructor still has to set directories and deviceInfo before it calls the builder, since the getters read them, and the comment keeps that warning. The keys, their literals and the order in which they are put stay as they are. The allowed-token set has nothing to do with storage state, so it is still filled once in the constructor with the same ten tokens. Its comment has to point at the builder now, as does the header comment that speaks of construction time.

The field can no longer be final, and a refresh may well arrive on a different thread from the one expanding paths, for instance from whatever listens for mount events. I make it volatile so a completed map is seen by other threads. The loop in expandPathTokens takes its entry set from the field once, when it starts, so a refresh halfway through does not mix old and new directories inside one path. That property is easy to lose in a later rewrite, so it deserves a remark above the loop.

The refresh itself is synchronized. Without that, a thread that read the unmounted state could finish after one that read the mounted state and put the older map back. Because the map is built completely before the assignment, a getter that throws leaves the previous tokens in place, and the exception reaches the caller. Maps handed out earlier wrap the old map, which nothing modifies, so they keep their old contents.

MacroResolver extends this class and needs no change. It copies super.getPathTokens() on each call and expands through super.expandPathTokens, so both routes pick up refreshed values. The method lives on the class alone, which means a caller that holds the provider through an interface type has to hold the class type to use it; which component should make the call after a mount still has to be settled.

A test should use a directory provider whose external storage root first returns null and then a real directory. It should pin that "%sdcard%a.txt" gives "/a.txt" before the refresh, still gives it once the root appears but before the call, and follows the new root after it. It should also check that "1:\\" moves together with %sdcard%, that a map taken before the refresh keeps "/", and that a getter throwing during a refresh leaves the earlier expansion working.

@@ -2,8 +2,9 @@
  * Turns logical directory names and %token% placeholders into absolute paths. Platform folders
  * come from the DirectoryProvider, and the app's uid and package names come from
  * ApplicationInfoAccessor. Most named directories are private app directories with a trailing
- * separator added by resolveDirName. The token map is filled once in the constructor from those
- * same getters, so expandPathTokens substitutes paths as they were at construction time. The uid
+ * separator added by resolveDirName. The token map is filled in the constructor from those same
+ * getters, and again by each refreshPathTokens call, so expandPathTokens substitutes paths as
+ * they were when the map was last filled. The uid
  * is compared with SYSTEM_UID in two places to choose fixed /sdcard paths instead of the
  * provider's.
  */
@@ -34,7 +35,7 @@
     
     private final DirectoryProvider directories;
     private final ApplicationInfoAccessor deviceInfo;
-    private final Map<String, String> pathTokens;
+    private volatile Map<String, String> pathTokens;
     private final Set<String> allowedTokens;
 
     @Inject
@@ -43,10 +44,31 @@
         this.directories = directories;
         this.deviceInfo = deviceInfo;
 
-        // The getters called here read directories and deviceInfo, so both fields must be assigned
-        // above this point. The map is a snapshot: later changes in storage state do not alter it.
-        // "1:\\" and %sdcard% both map to the sdcard root.
-        pathTokens = Collections.unmodifiableMap(new HashMap<String, String>() {
+        // buildPathTokens calls getters that read directories and deviceInfo, so both fields must
+        // be assigned above this point.
+        pathTokens = buildPathTokens();
+
+        // Ten of the thirteen keys in buildPathTokens are allowed; %sdcard%, %tmp% and the "1:\\"
+        // key are left out. That map uses string literals, so a change to a token constant must
+        // also be made there by hand.
+        allowedTokens = Collections.unmodifiableSet(Sets.newHashSet(APPDATA_TOKEN,
+                SHAREDDATA_TOKEN,
+                KIOSKDATA_TOKEN,
+                KIOSKAUTH_TOKEN,
+                CONTENTMGMT_TOKEN,
+                SCRIPTS_TOKEN,
+                LOGPATH_TOKEN,
+                EXPOSED_TOKEN,
+                KNOXLOG_TOKEN,
+                PKG_TOKEN));
+    }
+
+    /**
+     * Resolves every token with the getters as they answer now. The map is a snapshot: later
+     * changes in storage state do not alter it. "1:\\" and %sdcard% both map to the sdcard root.
+     */
+    private Map<String, String> buildPathTokens() {
+        return Collections.unmodifiableMap(new HashMap<String, String>() {
             {
                 put("%sdcard%", getSdcardRoot());
                 put("%shareddata%", getSharedDirectory());
@@ -63,20 +85,6 @@
                 put("%pkg%", getPkgDirectory());
             }
         });
-
-        // Ten of the thirteen map keys are allowed; %sdcard%, %tmp% and the "1:\\" key are left
-        // out. The map above uses string literals, so a change to a token constant must also be
-        // made there by hand.
-        allowedTokens = Collections.unmodifiableSet(Sets.newHashSet(APPDATA_TOKEN,
-                SHAREDDATA_TOKEN,
-                KIOSKDATA_TOKEN,
-                KIOSKAUTH_TOKEN,
-                CONTENTMGMT_TOKEN,
-                SCRIPTS_TOKEN,
-                LOGPATH_TOKEN,
-                EXPOSED_TOKEN,
-                KNOXLOG_TOKEN,
-                PKG_TOKEN));
     }
 
     /**
@@ -137,6 +145,16 @@
         return FileUtils2.withTrailingSeparator(sdcardDir.toString());
     }
 
+    /**
+     * Resolves all path tokens again, for use after the storage state has changed, such as when
+     * the sdcard is mounted after construction. Maps already returned by getPathTokens keep their
+     * old paths. If a getter throws, the previous tokens stay in place.
+     */
+    public synchronized void refreshPathTokens() {
+        // Synchronized so that a slower, older refresh cannot overwrite a newer one.
+        pathTokens = buildPathTokens();
+    }
+
     @Override
     public boolean isExternalStorageAvailable() {
         return isExternalDirReady();
@@ -226,7 +244,8 @@
         // A token matches only in its stored lowercase form or fully uppercased in the root
         // locale, so %SDCARD% expands but %SdCard% does not. Entries are visited in hash order.
         // Example: "%tmp%a.txt" becomes the tmp directory path followed by "a.txt". A null path
-        // throws NullPointerException.
+        // throws NullPointerException. The loop reads the pathTokens field once, so a refresh in
+        // the meantime does not mix old and new directories in one path.
         for (Map.Entry<String, String> entry : pathTokens.entrySet()) {
             if (path.contains(entry.getKey()) || path.contains(entry.getKey().toUpperCase(Locale.ROOT))) {
                 String token = entry.getKey();
